Confirming the battery hint on the dashboard sends the user to the system's battery optimization settings. Android does not promise that this screen exists on every device, and where it is missing the confirmation ends in an uncaught exception instead of a settings page. We want the confirmation to lead to the most useful settings page the device does have: the battery optimization list as today, otherwise this app's own page in the system settings, otherwise the general settings. If none of them can be opened, the user should simply stay on the dashboard. Devices that have the battery screen must notice no difference.

The default branch of the click handler builds an intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and hands it straight to startActivity on the dashboard. It assumes that some activity on the device answers that action. The platform documentation for this setting says that a matching activity may not exist and that callers should be prepared for it. Nothing around this call is prepared for it.

When nothing matches, startActivity throws ActivityNotFoundException. It is an unchecked exception, the branch does not catch it, and a dialog click runs on the main thread, so the likely outcome is that the app closes. That is a harsh answer to a user who has just agreed to do what the dialog asked. The devices most at risk are those whose vendor has cut down the settings app and those running an Android version older than the battery optimization feature.

Catching the exception and doing nothing would stop the failure but leave the user stranded: the dialog closes, no page appears, and there is no clue where to go next. The purpose of this branch is to bring the user to a place where the battery setting can be changed. So I want a fallback that still serves that purpose, and silence only as the very last resort.

The best second choice is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Many Android versions offer a battery entry for the app there, and unlike the optimization list it is already about the right app. The third choice is the plain Settings.ACTION_SETTINGS page, which is much less specific but at least a starting point for the search. I see no need for a longer chain, because each further screen would be a guess about particular vendors.

The order matters, so I keep it as data: a private array of the three actions, most specific first, walked by a short loop that stops at the first screen that opens. The alternative is nested try blocks in the switch branch, which would be hard to read and would bury the order in control flow. With the array, the branch itself shrinks to a single call and the policy can be read in one spot.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can make such a query come back empty although starting the activity would work, and then the user would be sent to a fallback without need. Simply attempting the start and reacting to ActivityNotFoundException gives the true answer in one step. I catch only that exception. Anything else would be a different kind of fault, and swallowing it here would hide it.

The three screens do not take the same input. The details page needs a data URI with the package scheme that names the app, while the other two are opened with the bare action. I therefore build the intent in a small helper that adds the URI only for the details action. Putting the URI on every intent would be wrong, because a data URI takes part in intent matching, and the battery screen that opens today might then no longer be found. The package name comes from the dashboard at run time, so nothing is hard-coded.

Take action 7 on a device that has the battery screen. Today one intent with the battery optimization action is started and the list opens. Afterwards the loop starts an intent with the same action and no data, the start succeeds, and the loop returns before touching the second entry. The user sees the same page, and no extra activity ends up on the back stack.

Now take action 7 on a device without that screen, for an app whose package is com.example.app. Today startActivity throws and the exception leaves the click handler. Afterwards the first attempt is caught, and the second intent carries the details action with the data package:com.example.app, so the app's own page opens. If that is missing as well, the general settings page is tried. If all three fail, the method returns normally and the user is back on the dashboard.

The constructor and the meaning of the action codes stay as they are. The dashboard passes 7 for the positive button of an alert, which is probably the battery hint, and that call needs no adjustment to gain the fallback. I decided against a new action code for the app details page: the dashboard would then have to know in advance which screens a device has, and this class only finds that out at the moment of the click. The two comments that describe the default branch speak of the battery settings alone, so they need to mention the fallbacks too.

A test should use a dashboard double whose startActivity can refuse chosen actions. With nothing refused, exactly one start happens, with the battery optimization action and null data. With that one refused, the second start carries the details action and a package URI for the dashboard's own package name. With both refused, the general settings action follows, again without data. With all three refused, onClick returns without throwing after exactly three attempts. One further case should let the double throw a different runtime exception and check that it still reaches the caller.

One limit remains. A device may have an activity that accepts the battery action but shows something unhelpful, and this approach cannot tell that apart from a proper page, since the start counts as a success. That is no worse than today. I also leave the case where no screen opens without a message, because a text for the user would need translated resources outside this class, and a device lacking even the general settings page should be very rare.

@@ -4,14 +4,17 @@
  * the same branch. Actions 0 and 3 depend on ensureFahrtenbuchStarted. Action 1 runs the sign-off
  * sequence: it ends the duty and app state, clears user data and notification 1006, then syncs.
  * Actions 5 and 6 clear the SYNC_VERHINDERT flag and notification 5001, and action 5 also starts a
- * master sync. Any code outside 0 to 6 opens the battery optimization settings.
+ * master sync. Any code outside 0 to 6 opens the battery optimization settings, or the closest
+ * settings screen the device offers when that one is missing.
  */
 package unnamed;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import de.peltevia.vivendimobil.common.Global;
@@ -21,8 +24,19 @@
 
 public final class DashboardDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Settings screens that can help with the battery hint, most specific first. Not every device
+     * has the battery optimization list, so the app's own details page and then the general
+     * settings stand in for it.
+     */
+    private static final String[] BATTERY_SCREEN_ACTIONS = {
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * Codes 0 to 6 select a branch in onClick, and every other value falls through to the battery
-     * settings screen.
+     * settings screen or, where the device lacks it, to one of its fallbacks.
      */
     public final int action;
     public final MainFrmDashboard dashboard;
@@ -30,6 +44,43 @@
     public DashboardDialogClickListener(MainFrmDashboard mainFrmDashboard, int i) {
         this.action = i;
         this.dashboard = mainFrmDashboard;
+    }
+
+    /**
+     * Opens the first of BATTERY_SCREEN_ACTIONS that exists on this device. If none of them does,
+     * the user stays on the dashboard.
+     */
+    private void openBatterySettings() {
+        for (String settingsAction : BATTERY_SCREEN_ACTIONS) {
+            if (tryOpenSettingsScreen(settingsAction)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the given settings action.
+     */
+    private boolean tryOpenSettingsScreen(String settingsAction) {
+        try {
+            // Starting the screen is the check itself. Asking the package manager beforehand can
+            // come back empty on newer Android versions although the start would work.
+            this.dashboard.startActivity(createSettingsIntent(settingsAction));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent createSettingsIntent(String settingsAction) {
+        Intent intent = new Intent();
+        intent.setAction(settingsAction);
+        // Only the details page needs to know the app. Data on the other intents could keep them
+        // from matching their screen.
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settingsAction)) {
+            intent.setData(Uri.fromParts("package", this.dashboard.getPackageName(), null));
+        }
+        return intent;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -112,9 +163,7 @@
             }
             // Reached for any action code other than 0 to 6.
             default:
-                Intent intent3 = new Intent();
-                intent3.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                this.dashboard.startActivity(intent3);
+                openBatterySettings();
                 return;
         }
     }
